A plain web address in the text, such as https://example.com, comes out as ordinary characters, so readers cannot tell it is a link and the app has nothing to open. Authors must spell out the bracket form and repeat the address. We want an opt-in way to have bare http and https addresses styled and annotated like links. Sentence punctuation after an address must stay outside it, and output must not change by default.

Text that matches no other branch of the `when` reaches the `else` branch, which appends one `char` and advances `index` by one. A bare address gets nothing more than that: for "See https://example.com/a." the "h" at position 4 is appended like any other letter, and so are the characters after it. The result holds the right text, but no link style and no annotation that a click handler could look up. The need is for recognition at that point, before the first letter of the address is appended.

I put the recognition in the `else` branch, so every other kind of syntax still gets the first chance at the current position. A helper returns the address starting at `index`, or null, and on null the branch appends `char` and increments `index` exactly as it does now. When an address is found, it is appended whole, covered with the `link` style and given a "URL" string annotation. That is probably the tag that consumers already query for bracketed links. Searching the finished string with a regex afterwards would be the alternative, but by then the open tags are gone, and tag characters inside an address may already have been consumed. The behaviour sits behind `linkBareUrls`, which is false by default, because existing texts may contain addresses that are meant to stay plain.

Finding the end of the address takes the most care. The scan stops at whitespace, at a backslash and at square brackets, so those characters keep their own meaning. It also stops at the tag of the innermost open rule. With "**" open, the text "https://example.com**" therefore yields the address "https://example.com" and leaves the two asterisks to close the rule. Any other tag characters, such as "__" in a path while no rule is open, remain part of the address, which is what an author pasting it would expect.

Trailing sentence punctuation and closing parentheses are then trimmed from the address. They are not lost, because `index` only advances by the length of the trimmed address. In the first example the new lines link output offsets 4 to 25, and the full stop follows as plain text. The cost is that an address really ending in ")" loses that character from its link, which I accept to make "(see https://example.com)" work. A scheme with nothing after it, such as "https://" alone, stays plain. While `linkStartIndex` is not negative, a bracketed link is being collected, so nothing is linked there and annotations do not overlap.

Tests should pin down that output is unchanged with the setting off. With it on, they should check the annotation range and value for an address in mid-sentence, at the end of the text, before a full stop, in parentheses and inside a bold span. They should also cover a bracketed link whose label is itself an address, which must carry only one annotation, and the bare scheme.

@@ -34,6 +34,12 @@
 		set(b) {
 			link = link.copy(textDecoration = if (b) TextDecoration.Underline else TextDecoration.None)
 		}
+
+	/**
+	 * When true, a bare http:// or https:// address gets the link style and a "URL" annotation,
+	 * as if it were written [address](address).
+	 */
+	var linkBareUrls: Boolean = false
 
 	/** merges with existing styles */
 	open fun setStyleForAll(style: SpanStyle) {
@@ -161,12 +167,38 @@
 					index = closeUrl + 1
 				}
 
-			// regular character
+			// bare address or regular character
 				else -> {
-					builder.append(char)
-					index++
+					val url = bareUrlAtIndex() ?: run { builder.append(char); index++; return }
+
+					val start = builder.length
+					builder.append(url)
+					builder.addStyle(link, start, builder.length)
+					builder.addStringAnnotation("URL", url, start, builder.length)
+					index += url.length
 				}
 			}
 		}
+
+		/** The bare address starting at index, or null when there is none to link. */
+		private fun bareUrlAtIndex(): String? {
+			// Between [ and ] the surrounding link already supplies the address.
+			if (!linkBareUrls || linkStartIndex >= 0) return null
+			val scheme = listOf("https://", "http://").firstOrNull { string.startsWith(it, index) }
+				?: return null
+
+			// The innermost open tag ends the address, so **https://example.com** still closes.
+			val openTag = currentRuleStack.lastOrNull()?.tag
+			var end = index + scheme.length
+			while (end < string.length && !string[end].isWhitespace() && string[end] !in "\\[]") {
+				if (openTag != null && string.startsWith(openTag, end)) break
+				end++
+			}
+
+			// Punctuation after an address belongs to the sentence around it.
+			return string.substring(index, end)
+				.trimEnd('.', ',', ';', ':', '!', '?', ')')
+				.takeIf { it.length > scheme.length }
+		}
 	}
 }
